Quick replies can be created and deleted through the IM API, but an existing one cannot be edited and the current set cannot be fetched on its own. Fixing a typo today means deleting the reply and adding it again. That costs two requests and a new reply id, and it can leave the list in the wrong state if the second request fails. The UI also has no direct way to refresh the list after a change. The API should support editing a quick reply's text in place and loading the quick replies for a given scope. Both should follow the conventions of the existing quick-reply calls.

The interface is a plain Retrofit declaration. Each method maps to one endpoint and returns an rx Observable of a BaseEntity wrapper. For quick replies there are exactly two calls. addQuickReply is a form-encoded POST to "support/imAddQuickReply/1.0". It sends uid, uidType, bizLine, orderStatus and content, and its body is parsed as a QuickReply. delQuickReply is a form-encoded POST to "support/imDelQuickReply/1.0". It sends uid and replyId and types its payload as Object. Both carry the fixed "e:1" header that every relative form call in the file uses.

That gives a create-and-destroy lifecycle with nothing in between. Nothing in the interface changes a reply's content. Nothing returns the replies for a scope either. The scope here is the combination of uid, uidType, bizLine and orderStatus that addQuickReply already uses. The initial set probably arrives in the chat configuration from getChatConfig, but nothing shows that. Even if it does, reloading the whole chat config just to refresh one list would be wasteful, and it would drag in order and language parameters that have nothing to do with quick replies.

Editing works badly as things stand. Suppose a user has a reply with replyId "42" whose text is "Helo, how can I help?" and wants to correct it. The client has to call delQuickReply(uid, "42") and then addQuickReply(uid, uidType, bizLine, orderStatus, "Hello, how can I help?"). That is two round trips, and the server hands back a fresh QuickReply, presumably with a different id. If the delete succeeds and the add fails, the reply is simply gone. With an edit call the same correction is one POST carrying uid=…, replyId=42 and content=Hello, how can I help?. The response is the updated QuickReply, and the id stays stable.

So I want two new calls. The first edits a reply's content by replyId. The second lists the quick replies for a scope. Both stay inside this interface, because this file's job is to declare the module's HTTP surface. Nothing else has to change for callers to start using them.

For the edit call I follow delQuickReply's shape for identification, uid plus replyId, and add content for the new text. I considered also sending uidType, bizLine and orderStatus, as addQuickReply does. But those fields pick a scope for a new reply, and an existing reply is already identified by its id. The delete call already trusts uid plus replyId to find it, so the edit call should identify it the same way. The return type is BaseEntity<QuickReply>, matching addQuickReply. That way the caller gets the server's view of the edited reply and can replace its local copy without guessing.

For the list call the parameters are exactly the scope fields of addQuickReply: uid, uidType, bizLine and orderStatus. Whatever scope a reply was added under is the scope it can be listed under, which keeps the two calls symmetric. The return type is BaseEntity<ArrayList<QuickReply>>. This mirrors getPhotoUrl, which wraps an ArrayList of PhotoUrl, and ArrayList is already imported, so no new import is needed. The typing rests on QuickReply describing a single entry. The "parsed as a QuickReply" wording on addQuickReply suggests it does, since add returns the one created reply, but this still has to be checked against the bean before the list call is used.

Path naming follows the existing pattern "support/im<Action>QuickReply/1.0". That gives "support/imUpdateQuickReply/1.0" for editing and "support/imQuickReplyList/1.0" for listing. The second mirrors "support/imPhotoList/1.0", which is the file's existing name for a list endpoint. Both must be confirmed with the backend before release, because Retrofit will happily send a request to a path the server does not serve. The annotations follow the neighbouring quick-reply methods: @FormUrlEncoded, @Headers("e:1") and @POST with a relative path. This keeps the new calls consistent with the header comment at the top of the file. That comment says every call except getServer and upload is a form-encoded POST to a relative path with the fixed header, and it stays true, so it needs no rewording.

I prefer dedicated @Field parameters to a @FieldMap HashMap, even though sendStopWait and getSessionStatus use the map style. The quick-reply calls next to these already use named fields. Named fields make a missing argument a compile error rather than a silent omission, and the two call sites will read the same as addQuickReply and delQuickReply. A map would also hide which keys the endpoint expects.

I also considered a single generic "save" call that adds when replyId is empty and updates otherwise. That would overload one endpoint with two meanings. It would also make the response contract depend on an input value. Separate calls keep each endpoint's meaning obvious and leave addQuickReply exactly as it is.

There are a few edge cases. Retrofit drops a @Field whose value is null from the encoded body. A null content on the edit call therefore sends only uid and replyId, and the server would have to reject that. The caller should validate non-empty text, as it presumably already does before calling addQuickReply. An empty string, by contrast, is sent as "content=". Leading and trailing whitespace is sent untouched. The list call with a null orderStatus likewise omits that field, which may mean "any status" or may be rejected, depending on the server. I don't want to encode either assumption here. As with every method in the file, nothing is requested until the Observable is subscribed, so building the Observable has no side effects.

Existing behaviour is untouched. No signature, path, header or return type of a current method changes, so every present caller compiles and behaves as before. The server holder in ImServer keeps a static ImAPI instance and can build a mock through mockServer(ImAPI.class). That probably produces a dynamic proxy from the interface, so new methods need no hand-written stub. If some other class implements ImAPI directly, it would need the two methods, and that is worth a quick search.

A test should pin the request shape. Using a mock web server, calling the edit method with uid "u1", replyId "42" and content "Hi" should produce a POST to the support/imUpdateQuickReply/1.0 path. The request should carry the header e:1, a form body containing uid=u1, replyId=42 and content=Hi, and a form-urlencoded content type. The list call with uid "u1", uidType "2", bizLine "b", orderStatus "s" should send exactly those four fields to the list path. A JSON array body should deserialize into an ArrayList of QuickReply of the same length. A null content case should confirm that the field is absent rather than sent as the text "null".

Finally, the javadoc for both methods should describe the scoping and the identification in the same plain terms used for addQuickReply and delQuickReply. Whoever wires up the edit dialog can then see that editing is keyed by replyId alone, while listing uses the same four scope fields as adding.

@@ -84,6 +84,22 @@
             , @Field("content") String content);
 
     /**
+     * Replaces the text of one existing quick reply, identified by replyId for the given uid, in
+     * a single request. The reply keeps its id; the response body is parsed as the updated
+     * QuickReply so callers can swap it into their local list.
+     *
+     * @param uid     uid
+     * @param replyId id of the quick reply to edit
+     * @param content new text of the quick reply
+     */
+    @FormUrlEncoded
+    @Headers("e:1")
+    @POST("support/imUpdateQuickReply/1.0")
+    Observable<BaseEntity<QuickReply>> updateQuickReply(@Field("uid") String uid
+            , @Field("replyId") String replyId
+            , @Field("content") String content);
+
+    /**
      * Deletes one quick reply by replyId for the given uid. The payload is typed as Object, so
      * only the BaseEntity wrapper carries usable typed data.
      */
@@ -92,6 +108,23 @@
     @POST("support/imDelQuickReply/1.0")
     Observable<BaseEntity<Object>> delQuickReply(@Field("uid") String uid
             , @Field("replyId") String replyId);
+
+    /**
+     * Loads the quick replies stored under the same scope that addQuickReply uses: uid, uid
+     * type, business line and order status. Each entry of the list is parsed as a QuickReply.
+     *
+     * @param uid         uid
+     * @param uidType     uid类型
+     * @param bizLine     业务线
+     * @param orderStatus 订单状态
+     */
+    @FormUrlEncoded
+    @Headers("e:1")
+    @POST("support/imQuickReplyList/1.0")
+    Observable<BaseEntity<ArrayList<QuickReply>>> getQuickReplyList(@Field("uid") String uid
+            , @Field("uidType") String uidType
+            , @Field("bizLine") String bizLine
+            , @Field("orderStatus") String orderStatus);
 
     /**
      * <pre>
